When the detail screen hides the share controls for another user's item, they always become invisible but keep their space, which leaves an empty gap in the layout. Screens that would rather have the layout close up have no way to ask for that. Add an option to collapse the hidden share controls. Current callers must keep today's behaviour by default.

Today the handler ends its non-snId branch by deciding whether the share controls show. The parent of `holder.itemHolder.shareText` and the parent of `floatShareIB` are set to `View.VISIBLE` when `fromMe` is true. They are also visible when `mDao` is null or its sn_type is not `Constants.STATUS_3`. In the one remaining case, another user's item with sn_type equal to `STATUS_3`, both are set to `View.INVISIBLE`. The comment says outright that INVISIBLE keeps their space. So the hiding choice is fixed inside the handler, and a screen that wants the row to close up cannot get that without changing this logic. The same two `setVisibility` calls also appear three times, differing only in the value passed.

I want the hiding visibility to be chosen when the handler is built. The existing constructor taking only the activity stays, because the activity creates the handler with `new ActivityInitHandler(this)` and posts an empty delayed message. It delegates to a new constructor with a boolean that asks for collapsing. That constructor stores either `View.GONE` or `View.INVISIBLE` in a final field. I also considered reading the choice from the `Message`, using `msg.what` or `msg.obj`. The class comment states that the message content is never read, and the caller sends what 0. Giving that value a meaning would blur the handler's contract. A constructor option keeps the message unread. It also keeps the default exactly as it is.

With the field in place, I fold the three-way if/else into one boolean. `hideShare` is true only when `fromMe` is false, `mDao` is not null, and `Constants.STATUS_3.equals(mDao.getSn_type())`. That is the same condition under which the current else-if runs, because the `fromMe` branch comes first and shows the controls. A small private helper then applies either `View.VISIBLE` or the stored hidden value to both parents. This removes the duplicated casts, and the option takes effect in one place. I rewrite the INVISIBLE comment to describe the real rule: hidden only for another user's STATUS_3 item, keeping space unless collapsing was asked for.

Two examples. Take another user's item whose sn_type equals `STATUS_3`, handled by the one-argument constructor. Today both parents become INVISIBLE, and afterwards they are still INVISIBLE. With the new constructor given true, they become GONE. Now take an item where `mUserId.equals(targetId)`, so `fromMe` is true. Both parents are VISIBLE today and stay VISIBLE under either constructor. When `mDao` is null, `hideShare` is false and both show, as before. The snId branch is left alone, so it still returns without touching the share views.

A test should pin three things. The one-argument constructor must still give INVISIBLE for the STATUS_3 case. The collapsing constructor must give GONE for that case. Both constructors must give VISIBLE for `fromMe` and for a null `mDao`. The caller needs no change. Any screen that wants collapsing opts in by passing true.

@@ -20,9 +20,17 @@
 
 public class ActivityInitHandler extends Handler {
     final PersonalActionActivity activity;
+    // Visibility applied to the share controls when they are hidden: View.INVISIBLE keeps their
+    // space, View.GONE collapses it.
+    final int hiddenShareVisibility;
 
     public ActivityInitHandler(PersonalActionActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityInitHandler(PersonalActionActivity activity, boolean collapseHiddenShare) {
         this.activity = activity;
+        this.hiddenShareVisibility = collapseHiddenShare ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -59,19 +67,17 @@
                 activity.fromMe = false;
             }
 
-            // INVISIBLE hides the share controls but keeps their space. They are hidden only for
-            // another user's item whose sn_type equals STATUS_3.
-            if (activity.fromMe) {
-                ((ViewGroup) activity.holder.itemHolder.shareText.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) activity.floatShareIB.getParent()).setVisibility(View.VISIBLE);
-            } else if (activity.mDao != null
-                    && Constants.STATUS_3.equals(activity.mDao.getSn_type())) {
-                ((ViewGroup) activity.holder.itemHolder.shareText.getParent()).setVisibility(View.INVISIBLE);
-                ((ViewGroup) activity.floatShareIB.getParent()).setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewGroup) activity.holder.itemHolder.shareText.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) activity.floatShareIB.getParent()).setVisibility(View.VISIBLE);
-            }
+            // The share controls are hidden only for another user's item whose sn_type equals
+            // STATUS_3. Hidden controls keep their space (INVISIBLE) unless the handler was built
+            // to collapse them (GONE).
+            boolean hideShare = !activity.fromMe && activity.mDao != null
+                    && Constants.STATUS_3.equals(activity.mDao.getSn_type());
+            setShareVisibility(hideShare ? hiddenShareVisibility : View.VISIBLE);
         }
     }
+
+    private void setShareVisibility(int visibility) {
+        ((ViewGroup) activity.holder.itemHolder.shareText.getParent()).setVisibility(visibility);
+        ((ViewGroup) activity.floatShareIB.getParent()).setVisibility(visibility);
+    }
 }
